Today a Gear5 state can only reach players who track the acting entity (plus the player itself for `sync`), or one named recipient. Some casts need to be seen more widely: by everyone on the server, or by everyone in one dimension, even when they are out of tracking range. Such casts should also be applied through the same server-side step that `sync` and `actor` run first. Callers should be able to pick these wider audiences directly. Today they would have to walk the player list themselves and remember the server-side step on their own.

Right now the class registers one play-to-client message under id 0 and exposes three senders. `sync` and `actor` both call `SkillCasts151.gear` with the entity and state, then send through `CHANNEL.send` with a tracking distributor. `sync` uses TRACKING_ENTITY_AND_SELF for a ServerPlayer, and `actor` uses TRACKING_ENTITY for any LivingEntity. `to` sends to one ServerPlayer and skips the gear step entirely. Every audience depends on who is tracking the actor, apart from the single-recipient path.

The gap is about audience, not format. A player outside the actor's tracking range never receives the state from `actor` or `sync`. The only way to reach them is to loop over players and call `to`. That loop loses the `SkillCasts151.gear` call, so a caller who wants a wide broadcast has to do two things by hand and keep them in the right order. Forge's PacketDistributor already offers ALL and DIMENSION targets. This class is the natural place to expose them beside the tracking ones.

I want two new senders. One reaches every connected player through `PacketDistributor.ALL.noArg()`. The other reaches every player in a caller-supplied dimension through `PacketDistributor.DIMENSION.with(() -> dimension)`. Both apply the state through `SkillCasts151.gear` first, exactly as `actor` does, because they describe an actor casting rather than a catch-up for one recipient. The dimension one takes a `ResourceKey<Level>` from the caller instead of deriving it from the actor. That keeps the class from leaning on entity accessors it does not already use. It also lets a caller announce into a dimension other than the actor's own if that is ever wanted. This needs imports for ResourceKey and Level.

Now four methods would repeat "gear, then send to some target". So I am folding that into one private helper that takes the actor, the state and a `PacketDistributor.PacketTarget`. `sync` and `actor` then call it with the targets they use today. The order stays gear first, send second. The distributor kinds and the lambdas supplying the entity are unchanged, so their behaviour is identical. `to` stays as it is and does not go through the helper, because it never called gear and must not start.

I considered the obvious alternative of a `to` overload that takes a collection of ServerPlayers. That leaves the caller to build the player list and still has the gear question. It also cannot express "everyone in a dimension" without the caller doing the filtering. Letting the Forge distributors choose the recipients is simpler and matches how `sync` and `actor` already work.

Nothing about the wire changes. The channel name, the protocol string "2", message id 0, the encoder and the decoder stay exactly as they are. The client still receives the same State and hands it to `Gear5Client19538.accept` on the main thread. The fixed-size packet note in the State javadoc stays true. Only the number of recipients grows. Existing callers keep working, since `sync(p, state(p))` and every use of the State type are untouched.

Take an example server with three connected players. Player A casts. Player B is close enough to track A, and player C is far away in the same dimension. Today `actor(A, s)` runs gear once and sends one packet, to B only, and `sync(A, s)` sends to A and B. With the new broadcast sender, gear still runs once and A, B and C all get the packet. The broadcast includes A itself, because ALL does not exclude anyone, unlike TRACKING_ENTITY. Now suppose C is in a different dimension and the caller passes A's dimension key to the dimension sender. Then A and B receive it and C does not.

On edge cases, a non-player actor works the same as with `actor`. The entity is only handed to gear, and the recipients come from the distributor, not from the actor. A null dimension key would match no player's level when the target resolves, so no one would receive the packet. I am not adding a guard, which is consistent with the other senders, since none of them check for null. Registration still has to happen in common setup before any send, and the header comment must say so for the new senders too. I am rewriting it to list all five ways and which of them run gear.

A test should pin down several things. The gear step runs exactly once, before the send, for `sync`, `actor` and both new senders, and never for `to`. `sync` still reaches self plus trackers and `actor` still reaches trackers only. The broadcast reaches every connected player regardless of distance. The dimension sender reaches only players whose level matches the given key. Round-tripping a State through the unchanged encoder and decoder should still give back equal fields.

@@ -1,18 +1,21 @@
 /*
- * Registers a server-to-client packet carrying a State record and offers three ways to send it.
+ * Registers a server-to-client packet carrying a State record and offers five ways to send it.
  * The channel requires protocol "2" on both sides, and setup registers the message as id 0 during
- * common setup, which must happen before any send. sync and actor first pass the state to
- * SkillCasts151.gear; sync reaches players tracking the player and the player itself, actor
- * reaches only trackers, and to reaches a single recipient.
+ * common setup, which must happen before any send. sync, actor, everyone and dimension first pass
+ * the state to SkillCasts151.gear; sync reaches players tracking the player and the player itself,
+ * actor reaches only trackers, everyone reaches every connected player, dimension reaches every
+ * player in the given dimension, and to reaches a single recipient without calling gear.
  */
 package com.obtevan.demoniclegends.combat19538;
 
 import com.obtevan.demoniclegends.combat19538.client.Gear5Client19538;
 import com.obtevan.demoniclegends.update19879.SkillCasts151;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -71,18 +74,41 @@
     }
 
     public static void sync(ServerPlayer player, State state) {
-        SkillCasts151.gear(player, state);
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), state);
+        cast(player, state, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player));
     }
 
     public static void actor(LivingEntity actor, State state) {
-        SkillCasts151.gear(actor, state);
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> actor), state);
+        cast(actor, state, PacketDistributor.TRACKING_ENTITY.with(() -> actor));
+    }
+
+    /**
+     * Passes the state to SkillCasts151.gear like actor does, then sends it to every player
+     * connected to the server, whether or not they track the actor. A player actor receives it
+     * too.
+     */
+    public static void everyone(LivingEntity actor, State state) {
+        cast(actor, state, PacketDistributor.ALL.noArg());
+    }
+
+    /**
+     * Passes the state to SkillCasts151.gear like actor does, then sends it to every player whose
+     * level is the given dimension, whether or not they track the actor.
+     */
+    public static void dimension(LivingEntity actor, State state, ResourceKey<Level> dimension) {
+        cast(actor, state, PacketDistributor.DIMENSION.with(() -> dimension));
     }
 
     public static void to(ServerPlayer recipient, State state) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), state);
     }
 
+    // Shared by every sender that applies the state on the server before sending it; to does not
+    // use it because it never calls gear.
+    private static void cast(LivingEntity actor, State state,
+            PacketDistributor.PacketTarget target) {
+        SkillCasts151.gear(actor, state);
+        CHANNEL.send(target, state);
+    }
+
     private Gear5Network19538() {}
 }
